The list form always opens on the first list type when a new list is being created, so a screen that already knows the user wants, say, a place or a blog cannot open it there, and the user has to pick the type again. Let whoever opens the form choose the starting type. Without a choice it should still start on the first type, and editing an existing list should still follow that list's own type.

When initContent decides where the spinner starts, it looks only at the activity's mode. In mode 1 it reads the type of the existing list and lowers types 4 and 5 by one, because they sit one position lower in the spinner. In every other mode it assigns 0 to selectedType outright. Nothing passed to the fragment has any say in that second branch, so a caller who knows the type in advance has no way to express it.

I want the starting type to travel in the fragment's arguments, filled by a static factory called newInstance. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that point; arguments are kept. Asking MyListBaseActivity for the value, the way mode and list are asked for, would push a new method onto the hosting activity for something that concerns only this form. MyListCreateActivity and MyListResponseListener both build the fragment with new MyListFormFragment(), so the implicit empty constructor has to stay, and missing arguments must mean type 0.

The factory should accept a list type, not a spinner position. Callers deal in types, and the shift for 4 and 5 is a detail of this form. That means the same conversion now applies to both branches, so I first settle which list type to start from and then convert it once. Take a create form opened for type 4: today selectedType becomes 0 whatever the caller wanted, and afterwards it becomes 3. Opened without arguments, it gives 0 before and after. An existing list of type 5 in mode 1 gives 4 before and after, since that branch still takes its type from the list and the conversion is the same.

A few edges matter. Arguments may exist without this key, for instance if a caller sets its own bundle, so the read defaults to 0. A negative type makes no sense as a position, so I raise it to 0 when reading the argument; the type of an existing list is left exactly as it is. In mode 1 the argument is ignored, because opening an existing list on another type would misrepresent it, and the factory's comment should say so. The comment above the branch claims that every other mode starts at 0, which stops being true and needs rewording. How a type beyond the last spinner label behaves still has to be checked against the code that fills the spinner.

A test should pin down selectedType after the view is created: type 4 requested outside mode 1 gives 3, type 2 gives 2, a negative type gives 0, and a plainly constructed fragment gives 0. One more case should request type 1 in mode 1 with a list of type 5 and expect 4, proving that the list wins.

@@ -35,7 +35,24 @@
 import java.util.ArrayList;
 
 public class MyListFormFragment extends Fragment {
+    /**
+     * Argument key for the list type the form starts on when no existing list is being updated.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     private View rootView;
+
+    /**
+     * Creates a form that starts on the given list type. This is the list type itself, not the
+     * spinner position. It is ignored in mode 1, where the existing list's type is used.
+     */
+    public static MyListFormFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        MyListFormFragment fragment = new MyListFormFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Taken from the activity in onCreate. A value of 0 selects the create titles and any other
@@ -112,14 +129,18 @@
         initSpinner();
 
         // In mode 1 the spinner starts at the existing list's type: type 2 gives position 2 and
-        // type 5 gives 4. In every other mode it starts at 0.
+        // type 5 gives 4. In every other mode it starts at the type from the arguments, or at 0
+        // when none was given.
+        int tempSelectedType = 0;
         if (((MyListBaseActivity) getActivity()).getMode() == 1) {
-            // List types 4 and 5 sit one position lower in the spinner
-            int tempSelectedType = ((MyListBaseActivity) getActivity()).getList().type;
-            selectedType = (tempSelectedType == 4 || tempSelectedType == 5)
-                    ? tempSelectedType - 1 : tempSelectedType;
-        } else
-            selectedType = 0;
+            tempSelectedType = ((MyListBaseActivity) getActivity()).getList().type;
+        } else if (getArguments() != null) {
+            // A negative type is treated as 0
+            tempSelectedType = Math.max(getArguments().getInt(ARG_INITIAL_TYPE, 0), 0);
+        }
+        // List types 4 and 5 sit one position lower in the spinner
+        selectedType = (tempSelectedType == 4 || tempSelectedType == 5)
+                ? tempSelectedType - 1 : tempSelectedType;
 
         // getContext is null once the fragment is detached, and in that case the spinner gets no
         // adapter and no selection.
